When a file name search is turned away because the device's files may not be read, the result screen asks the user for the storage permission and then forgets the search. Granting the permission brings no results; the user has to submit the same words again, which looks as if the search found nothing. Once read access has been granted, whether in the dialog or later in the system settings, the last submitted search should run by itself when the screen returns. Refusing must not trigger repeated questions, and a newly submitted search should behave as it does now.

The gap is in how the fragment handles a refused search. onSearchPermissionFail posts to the main thread, checks that there is still an activity and calls ActivityCompat.requestPermissions for read and write access with request code 0. That is all it does. It leaves no trace that a search is owed to the user, so nothing in the fragment can act on the answer.

The missing piece is small, because the words are already there. search stores its argument in mKeyword before it builds the request, and the field keeps the last submitted keyword. What is lacking is the knowledge that this keyword was turned away, and a moment at which to try it again.

Take a user who submits "report" without having granted read access. Under the present lines mKeyword is "report", the worker reports the permission failure, the dialog appears and the user agrees. The screen comes back exactly as it was, and only submitting "report" again produces a list. With the new lines the failure sets mWaitsForPermission to true, onResume finds read access granted, and search("report") runs without another tap.

I considered reacting to the permission result directly. The request goes out through the activity, so its answer is delivered to the activity and not to this fragment. Moving the request to the fragment's own method would change the request code the activity receives, and the activity may rely on the present one. That needs checking before anybody touches it, so I leave the call and its arguments as they are.

onResume is the better hook. The permission dialog runs over our screen, so the activity is paused and resumed around it, and the answer is settled by the time we resume. The same hook covers a user who refuses first, changes the setting in the system settings and then returns, a route that produces no permission result at all.

For that second route the waiting flag has to survive a refusal. If the user says no to the dialog for "report", onResume sees that checkSelfPermission does not return PERMISSION_GRANTED and does nothing, and mWaitsForPermission stays true. No new question is asked. If the user later enables access in the settings and comes back, the same check passes and "report" is searched then.

The real danger is a loop. I test only READ_EXTERNAL_STORAGE, because a search reads files and write access may never be granted on newer platform versions. The worker's own condition is probably close to that, but if it also wants write access, a repeat would be turned away although my check passed. Asking again would pause and resume the screen, onResume would repeat the search, and the cycle would not end.

So I mark the repeat with mRepeatsSearch. When a permission failure arrives while that flag is set, the runnable clears it and returns without asking and without setting the waiting flag. One question leads to at most one automatic repeat. The flag also has to fall when a repeat succeeds, otherwise a later failure from a refresh would be swallowed silently; onSearchCompleted therefore clears it before the check that may drop the result.

A newly submitted search should owe nothing to the past, so search clears both flags as soon as it stores the keyword. If it fails, it asks for permission just as it does now. onResume calls search and only afterwards sets mRepeatsSearch, since search would wipe it otherwise. That order is safe: both callbacks do their work through mHandler on the main thread, so neither can run between those two statements.

The activity calls search with the submitted query, and that call keeps its signature and meaning. Should the activity also start a search of its own when the permission answer arrives, that normally happens before onResume, and the call would already have cleared mWaitsForPermission, so the two would not double up. A failure that arrives late for an older keyword is harmless too: the repeat always uses mKeyword, which is the newest one.

When the fragment has no activity, the failure is still ignored, and the waiting flag stays false because nobody was asked. Both flags are plain fields, touched only on the main thread, which is why they need no locking. They do not outlive the fragment instance, and neither does the keyword field, so a screen rebuilt from scratch while the dialog is open still needs a fresh search. I accept that limit, since carrying the whole search across a rebuild is a separate matter.

A test should pin down four cases. Failing "report", granting read access and resuming must issue one search for "report". Failing, refusing and resuming must issue none and ask nothing, while a later grant and resume issues one. A repeat that fails must not ask again, and another resume after it must not search. Finally, submitting "budget" after a refused "report" must ask again if it fails, and must leave "budget" as the keyword that is repeated.

@@ -9,6 +9,7 @@
 package com.sysafen.document.search;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +50,18 @@
      * before any search does nothing.
      */
     private String mKeyword;
+    /**
+     * True from the moment the user is asked for the storage permission until the search that was
+     * turned away runs again or another one is submitted. It outlives a refusal, as the permission
+     * can still be given in the system settings. Used on the main thread only.
+     */
+    private boolean mWaitsForPermission;
+    /**
+     * True while the search under way is the automatic repeat of one that was turned away. If the
+     * repeat is turned away too, the user is not asked again; otherwise asking and repeating could
+     * go on for ever. Used on the main thread only.
+     */
+    private boolean mRepeatsSearch;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,6 +69,26 @@
         // The controller returned here is later cast to UISearchController, so binding must return
         // that type.
         mUIController = onFragmentBinded(TAG, this);
+    }
+
+    /**
+     * Runs the search that was turned away once the device's files may be read. The permission
+     * dialog and the system settings both cover this screen, so the user's answer is settled by the
+     * time it resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWaitsForPermission)
+            return;
+        // Without the permission the search goes on waiting; the user is not asked again here.
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)
+            return;
+        search(mKeyword);
+        // search clears both flags, so the repeat is marked after it. The worker's answer is posted
+        // to this thread and cannot come in between.
+        mRepeatsSearch = true;
     }
 
     @Override
@@ -83,6 +116,10 @@
     /** Looks for the files whose names hold every word of keyword. */
     public void search(String keyword) {
         mKeyword = keyword;
+        // This search takes the place of one that still waits for the permission, and asks for the
+        // permission itself if it is turned away.
+        mWaitsForPermission = false;
+        mRepeatsSearch = false;
         FileSearchMgr.SearchRequestData request = new FileSearchMgr.SearchRequestData();
         request.mKeyword = keyword;
         FileSearchMgr.requestSearch(getActivity(), 0, request, this);
@@ -108,6 +145,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The files could be read, so a later search that is turned away may ask again.
+                mRepeatsSearch = false;
                 // If the view was never made or the fragment is detached, the result is dropped.
                 if (mAdapter == null || !isAdded())
                     return;
@@ -122,17 +161,26 @@
         });
     }
 
-    /** The device's files may not be read: the user is asked for the permission. */
+    /**
+     * The device's files may not be read: the user is asked for the permission, and onResume runs
+     * the search again once it is given. A repeat that is turned away as well is given up.
+     */
     @Override
     public void onSearchPermissionFail() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mRepeatsSearch) {
+                    mRepeatsSearch = false;
+                    return;
+                }
                 // getActivity is null once the fragment is detached, and then no permission is
-                // asked for; the request code is 0.
-                if (getActivity() != null)
-                    ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                // asked for and no search waits; the request code is 0.
+                if (getActivity() == null)
+                    return;
+                mWaitsForPermission = true;
+                ActivityCompat.requestPermissions(getActivity(), new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
             }
         });
     }
